Replies from the report server are always decoded as UTF-8, even when the reply states another character set in its Content-Type header. A server that answers with, say, ISO-8859-1 text reaches the callback with every accented character turned into a replacement mark, so messages and error texts are garbled. The client should decode the reply body with the charset the reply declares. It should keep using UTF-8 when no charset is declared or when the declared one is unknown to the runtime. Replies that are UTF-8 today must come through exactly as before.

Right now `request` collects the reply bytes into a `ByteArrayOutputStream` and turns them into text with `body.toString("UTF-8")`. The comment above the read loop says it outright: the body is decoded as UTF-8 whatever charset the reply declares. The response headers are never read, so the header that names the encoding is ignored. If the server sends `text/plain; charset=ISO-8859-1` and the body is the bytes 0x63 0x61 0x66 0xE9, UTF-8 decoding treats the lone 0xE9 as malformed and the callback receives "caf" followed by U+FFFD, where the server meant "café".

The information is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. I can read it once the status is known, right after `getResponseCode()`. By then the headers have arrived whether the body comes from the input stream or the error stream. The charset applies equally to both branches, so one lookup covers normal and error replies alike.

I want the parsing in a small private static helper that takes the header value and returns a `Charset`. That keeps `request` readable, and the helper can be unit-tested without a server. The helper splits the value on semicolons and trims each part. It looks for a parameter whose name, before the first '=', is "charset" in any letter case, and takes the rest as the charset name. A name in double quotes is unquoted first, because servers do send `charset="ISO-8859-1"`. The first charset parameter wins.

Every failure falls back to UTF-8, which is today's behaviour. That covers a null header, a header with no charset parameter, an empty name, and a name the runtime does not support. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so catching that one type is enough. This matters because `request` only catches `IOException`. A runtime exception escaping the helper would skip `callback.onResponse` entirely, which would be worse than wrong decoding. Falling back instead of failing also keeps the contract that the callback is always called.

The last step changes from `body.toString("UTF-8")` to `new String(body.toByteArray(), charset)`. I am not using the `ByteArrayOutputStream.toString(Charset)` overload because it only exists on newer runtimes. The `String(byte[], Charset)` constructor is old and safe. It also never throws on malformed input; it substitutes replacement characters, just as the present decoding does. I get the UTF-8 fallback from `Charset.forName("UTF-8")` to match the file's existing habit of naming the encoding as a string, rather than bringing in another class. The only new import is `java.nio.charset.Charset`.

I considered adding a setting, similar to the base address property, that forces a particular encoding. That would fix one server's mismatch, but it ignores information the server already provides, and it adds configuration that has to be kept in sync. Honouring the header is what HTTP expects, and the fallback keeps current deployments unchanged. The request side stays as it is. The form body is still encoded and sent as UTF-8 with the same Content-Type, because the server may rely on that format.

Existing behaviour that must survive includes a reply with no body stream. When `in` is null, the buffer stays empty and the result is still the empty string, just from `new String` instead of `toString`. The `IOException` path still puts the exception message in `content`, and the code stays -1 when the failure comes before a status is read. A JSON reply with `application/json` and no charset parameter is decoded as UTF-8, byte for byte the same as now. So is `text/html; charset=UTF-8`, and so is the alias `utf8`, which the runtime accepts.

Two comments become false and need fixing. The loop comment has to say that the body is decoded with the declared charset, or UTF-8 without one. The Javadoc of `request` should say how the body is decoded, since a caller now sees different text for non-UTF-8 replies. The caller that sends device info builds a `ForwardingCallback`. It probably just relays the text, and it gets the same strings as today for UTF-8 servers.

For tests, the helper is the natural target. Null should give UTF-8, "application/json" should give UTF-8, and "text/plain; charset=ISO-8859-1" should give ISO-8859-1. A quoted value, an upper-case "CHARSET=" and "charset=" with nothing after it should each be checked, the last giving UTF-8. A made-up name such as "charset=no-such-set" should give UTF-8 without throwing. The stand-in licence server already sets the base address property, so an end-to-end test can probably be built on it. That test would have it answer with Latin-1 bytes and a matching header, then check that the callback receives "café".

One more edge is a header that lists charset twice, such as "text/plain; charset=ISO-8859-1; charset=UTF-8". The helper returns ISO-8859-1, because it stops at the first charset parameter it finds. Likewise, "text/plain; charset=bogus; charset=UTF-8" returns UTF-8 through the fallback. In that case the failed lookup returns at once rather than trying the next parameter. That is an acceptable choice for malformed headers, and it is simple to state in a test.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -31,7 +32,9 @@
     }
 
     /**
-     * On success the callback gets the HTTP status and the body. On an IOException it gets the
+     * On success the callback gets the HTTP status and the body, decoded with the charset named in
+     * the reply's Content-Type, or as UTF-8 when the reply names none or names one the runtime
+     * doesn't support. On an IOException it gets the
      * exception's message, and the code stays -1 if the failure came before a status was read.
      */
     public void request(String path, Map<String, String> params, ReportCallback callback) {
@@ -67,24 +70,59 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             code = connection.getResponseCode();
+            // The headers are in once the status is read, and the declared charset applies to the
+            // body whichever stream it comes from.
+            Charset charset = charsetOf(connection.getContentType());
             // A reply with code 400 or higher carries its body on the error stream, which can be
             // null, hence the check below.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[1024];
-                // The loop stops at the end of the stream. The body is decoded as UTF-8 whatever
-                // charset the reply declares.
+                // The loop stops at the end of the stream. The body is decoded afterwards with the
+                // charset the reply declares, or as UTF-8 when it declares none.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
                 in.close();
             }
-            content = body.toString("UTF-8");
+            content = new String(body.toByteArray(), charset);
             connection.disconnect();
         } catch (IOException e) {
             content = e.getMessage();
         }
         callback.onResponse(code, content);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one this runtime doesn't know. The first charset
+     * parameter found is the one used.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted name such as charset="ISO-8859-1" is used without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names, so a bad header never stops the
+                // callback from being called.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
